The expired certificates screen builds a row for every certificate it is given, so a member with years of history gets one very long list of rewards that can no longer be used. Show only the first ten, in the order they arrive, followed by a tappable row that says how many there are in total and opens the rest in place. Lists of up to eleven should look exactly as they do now, because hiding a single certificate saves nothing. Once opened, the list should stay open when the screen is recreated, for example on rotation.

Today setContent walks the whole of rewardsCertificates and adds a ListRowView to listContainer for each entry. Nothing limits that loop: the only checks on size are whether the list has anything in it and whether the current row is the final one. Expired certificates are history, so the list probably only grows over time, and every entry costs a row the member has to scroll past.

The rows are also built eagerly. listContainer receives real child views straight away, with no recycling, so a long history costs inflation work when the view is created as well as scrolling afterwards. Shortening the first pass helps with both, though the readability of the screen is my main reason for doing it.

I want a short list that can be opened, not a hard cut. The header describes the screen as a list of expired certificates, and a member checking what happened to an old one must still be able to find it. So the shortened list ends in a row that states the total and adds the remainder when tapped. The order stays whatever the caller supplies; I do not sort. Whether the most recent expiries come first is decided before the list gets here, and that still has to be checked, because it determines how useful the first ten are.

Ten is a judgement: enough to fill a typical phone screen, few enough to reach the end quickly. The threshold for shortening is slightly different from the number shown. With eleven certificates, stopping at ten would replace the eleventh row with a row offering to reveal it, which saves no space and adds a tap. So visibleCertificateCount returns the full size up to SHORTENED_ROW_COUNT + 1, and shortening starts at twelve, where at least two certificates are tucked away.

For opening the list, the obvious route is to clear listContainer and build everything again. I prefer not to. The container comes from a shared layout and clearing it would take out any child that layout declares itself, and rebuilding ten rows that are already correct is waste. Instead the tap removes only the tapped row and continues from where the loop stopped. That is why setContent takes a firstRow: the first build passes 0 and the tap passes SHORTENED_ROW_COUNT.

Continuing the loop works because count already drives everything that depends on position. Starting it at firstRow instead of 0 keeps the numbering in the content descriptions unbroken, and the check that marks the last row still compares count with the full list size. While the list is shortened, count never reaches that size, so no certificate is marked as last and the extra row takes that role. After the tap, the true final certificate gets it. No row ever needs its last-row state taken back.

Take 24 certificates. Under the present lines the loop adds 24 rows, described adsnac_expired_rewards_0 to adsnac_expired_rewards_23, with the last one marked at count 24. Under the new lines subList(0, 10) yields ten rows, numbered 0 to 9, count ends at 10, and since 10 is below 24 a row labelled "Show all 24 expired certificates" follows. A tap removes that row, count starts at 10, and subList(10, 24) adds rows 10 to 23, the final one marked as last just as it is now.

Take two certificates, the case the existing comment describes. visibleCertificateCount returns 2, subList(0, 2) covers both, the second becomes the last row when count reaches 2, and count is not below the size, so no extra row appears. That matches the present result. The empty list never enters this branch at all, because the size test comes first and the else path is left alone.

The open state needs to survive two situations. This fragment is created by a pager adapter, so its view may be destroyed and built again while the instance lives on; a field covers that, because setContent(0) then asks visibleCertificateCount and gets the full size. On rotation the instance itself is recreated, so the field is written in onSaveInstanceState and read back in onCreate, before any view exists. Without the saved flag, a member who opened the list and turned the phone would find it shortened again.

I keep the flag in saved state and out of the arguments bundle. The arguments describe what the caller asked for, and the adapter passes only the expired certificates and the back button choice. Opening the list is something the member does afterwards, so it belongs to the instance state. It also means the adapter needs no change and the factory keeps its meaning.

The label of the new row is fixed text in this class. The header says labels come from configMapper, and a configured text would be the more consistent home, but a new key would have to exist in the configuration first, and asking for a missing one probably fails on the toString call. For the color I use the certificateListRedemptionDisclaimerTextColor key, which suits secondary text. The header has to mention both the new row and its fixed label, and its remark that rows get no click listener now has to speak of certificate rows only.

The new row gets its own content description, adsnac_expired_rewards_show_all, in the style of the numbered ones. That gives interface tests a stable handle that cannot collide with a certificate index. Like the numbered descriptions it is an identifier more than a spoken phrase, so how these rows sound in a screen reader is a wider question that I leave as it stands.

Tests should pin the boundaries: eleven certificates give eleven rows and no extra one, and twelve give ten plus the row naming twelve. Tapping that row should leave exactly twelve certificate rows, in the supplied order, numbered 0 to 11, with only the final one marked as last. One more case should open the list, recreate the fragment from its saved state and expect all twelve at once. An empty list should still take the else path and offer nothing to open.

@@ -2,9 +2,11 @@
  * Shows a read-only list of expired rewards certificates, or a single message row when there are
  * none. newInstance copies the certificates into the argument bundle and onCreate reads them back.
  * onCreateView inflates the shared certificate list layout and builds one row per certificate in
- * setContent. Labels, colors and the empty-state text come from the inherited configMapper, which
- * uses the expired-specific color keys. Unlike the available list, rows get no tag, click listener
- * or detail arrow, and the class injects no dependencies.
+ * setContent. A long list starts shortened and ends in a row, with a label fixed in this class, that
+ * adds the remaining certificates when tapped. The other labels, the colors and the empty-state text
+ * come from the inherited configMapper, which uses the expired-specific color keys. Unlike the
+ * available list, certificate rows get no tag, click listener or detail arrow, and the class injects
+ * no dependencies.
  */
 package com.galdavan.accountcenter.ui.rewards;
 
@@ -34,6 +36,19 @@
      * The same key is used to write the list in newInstance and to read it back in onCreate.
      */
     private static String REWARDS_EXPIRED_CERTIFICATE_LIST = "REWARDS_EXPIRED_CERTIFICATE_LIST";
+    /**
+     * Key of the saved flag that keeps an opened list open when the fragment is recreated.
+     */
+    private static final String REWARDS_EXPIRED_LIST_EXPANDED = "REWARDS_EXPIRED_LIST_EXPANDED";
+    /**
+     * Number of certificates shown while the list is shortened.
+     */
+    private static final int SHORTENED_ROW_COUNT = 10;
+
+    /**
+     * True once the user has asked for the whole list.
+     */
+    private boolean listExpanded = false;
 
     private LinearLayout listContainer;
 
@@ -58,12 +73,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            listExpanded = savedInstanceState.getBoolean(REWARDS_EXPIRED_LIST_EXPANDED);
+        }
+
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Unchecked cast of what newInstance stored; it is null if the key is missing.
             rewardsCertificates = (ArrayList<RewardsCertificate>)bundle.getSerializable(REWARDS_EXPIRED_CERTIFICATE_LIST);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REWARDS_EXPIRED_LIST_EXPANDED, listExpanded);
+    }
+
     //region UI SETUP
 
     @Override
@@ -75,7 +101,7 @@
         // Only the row container is looked up here, because this screen shows no disclaimer text.
         listContainer = (LinearLayout)rootView.findViewById(R.id.adsnac_certificatelist_list_container);
 
-        setContent();
+        setContent(0);
 
         // Set left button as a back button
         getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
@@ -83,15 +109,19 @@
         return rootView;
     }
 
-    private void setContent()
+    /**
+     * Adds the rows from index firstRow on: 0 for a new view, SHORTENED_ROW_COUNT when a shortened
+     * list is opened and its first rows are already in place.
+     */
+    private void setContent(int firstRow)
     {
         // With two certificates, the first row has its top bar disabled and gets description
         // adsnac_expired_rewards_0, and the second becomes the last row once count reaches 2.
         if(rewardsCertificates.size() > 0) {
 
-            int count = 0;
+            int count = firstRow;
 
-            for (final RewardsCertificate rewardsCertificate : rewardsCertificates) {
+            for (final RewardsCertificate rewardsCertificate : rewardsCertificates.subList(firstRow, visibleCertificateCount())) {
                 ListRowView listRowView = new ListRowView(getActivity(), null);
                 // The label uses the same denomination symbol and tab bar text as the available
                 // list; only the colors differ.
@@ -113,6 +143,10 @@
 
                 listContainer.addView(listRowView);
             }
+
+            // count ends below the list size only while the list is shortened.
+            if(count < rewardsCertificates.size())
+                addShowAllRow();
         }
         else
         {
@@ -123,5 +157,33 @@
             listContainer.addView(listRowView);
         }
     }
+
+    private int visibleCertificateCount()
+    {
+        // A single certificate over the limit is shown too, because the row that would hide it
+        // takes up the same space.
+        if(listExpanded || rewardsCertificates.size() <= SHORTENED_ROW_COUNT + 1)
+            return rewardsCertificates.size();
+
+        return SHORTENED_ROW_COUNT;
+    }
+
+    private void addShowAllRow()
+    {
+        ListRowView showAllRow = new ListRowView(getActivity(), null);
+        showAllRow.setLabel("Show all " + rewardsCertificates.size() + " expired certificates", 14, configMapper.get("certificateListRedemptionDisclaimerTextColor").toString());
+        showAllRow.setContentDescription("adsnac_expired_rewards_show_all");
+        showAllRow.setLastRow(true);
+        showAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listExpanded = true;
+                // Only this row goes; the certificates already listed stay where they are.
+                listContainer.removeView(view);
+                setContent(SHORTENED_ROW_COUNT);
+            }
+        });
+        listContainer.addView(showAllRow);
+    }
     //endregion
 }
